The cast button decides its own visibility purely from the available routes. A screen that has nothing to cast cannot keep it hidden: if the screen sets the visibility to GONE, the next route check makes the button visible again as soon as a matching route exists.

Please give the hosting screen an option on the button to hold it hidden for as long as it wants, whatever the routes do. While held hidden, the button should not keep its own route callback registered. Releasing it should immediately restore the visibility the routes call for. Screens that never use the option must see no change.

The button owns its visibility completely. updateVisibility assigns VISIBLE when hasAvailableRoute() returns true and GONE otherwise, and no other input takes part in that decision. The check runs on attach, whenever the selector is set, and each time discoveryCallback fires. That suits a screen where casting always makes sense, but it leaves the host no say in the matter.

The gap shows when a host tries the obvious thing. Suppose a matching route other than the default one is available, and the screen sets visibility to GONE because it has nothing to cast. The value holds only until the next check. When the router reports any change that reaches discoveryCallback, hasAvailableRoute() is still true, so updateVisibility writes VISIBLE and the button comes back. The host's wish is not recorded anywhere, so the check has nothing to respect.

I want that wish stored as state on the button, so I am adding a public Boolean property, isSuppressed, which defaults to false. updateVisibility then requires both that the button is not suppressed and that a route is available. In the same example, with isSuppressed set to true, the condition is false whatever hasAvailableRoute() would return, so the result is GONE on every check. When the host sets the property back to false, the setter calls updateVisibility itself, and the available route makes the button VISIBLE without waiting for a router event.

The alternative the code suggests is to override setVisibility and treat a GONE from outside as a request to stay hidden. I reject it because updateVisibility assigns the same visibility property, so the override would need a way to tell the button's own writes from the host's. It would also change what a plain visibility assignment means for code that already makes one. A separate property keeps the two ideas apart, and its documentation can say why assigning visibility directly does not last.

A suppressed button also has no use for discoveryCallback, since every check would end in GONE. Today registerCallback and unregisterCallback each test that the selector is not empty, and the comment explains that the repeated test keeps additions and removals paired. I keep that idea but move the test into one helper, needsCallback, which also requires that isSuppressed is false. Both functions use it, so the two conditions cannot drift apart.

Because the helper reads isSuppressed, the order inside the setter matters. On an attached view, the setter has to call unregisterCallback while the property still holds its old value, and registerCallback only after it holds the new one. Going from false to true with a non-empty selector, the first call removes the callback and the second does nothing. If the value were stored first, needsCallback would already return false and the callback would stay registered. Going from true to false, the first call does nothing and the second adds the callback. Assigning the current value again returns early, so nothing is swapped.

The setter touches the callback only when isAttachedToWindow is true, which is the same condition setRouteSelector uses. A host can therefore suppress the button before it is attached, and attaching then registers nothing because needsCallback is false. Changing the selector from one non-empty value to another while the button is suppressed and attached also leaves the callback alone. When suppression ends, the setter registers whatever routeSelector holds at that point, which is the new selector. With an empty selector, toggling the property never registers anything, as now.

For existing code the default of false matters most: needsCallback reduces to the present emptiness test, and the visibility condition reduces to hasAvailableRoute(). AppBarView exposes the button as castButton with the type CustomMediaRouteButton, so code that holds an app bar can reach the new property directly and nothing there has to change. Three comments need attention as well: the file header says the callback is held whenever the view is attached, the note in registerCallback speaks only of empty selectors, and the note in setRouteSelector covers only attached and detached views.

Tests should pin down the visibility first: with a matching route available, suppressing gives GONE, a further route event leaves it GONE, and releasing gives VISIBLE at once. With no matching route, releasing must leave it GONE. On the callback side, I would check that suppressing an attached button removes discoveryCallback, that releasing adds it with the current selector even if the selector changed in between, and that detaching while suppressed removes nothing a second time. Finally, a button whose property is never set should register and show exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A media route button that keeps itself GONE unless some route other than the default one matches
- * its selector. While attached to a window it holds a MediaRouter callback that re-checks
- * visibility. Visibility is also recomputed on attach and whenever the selector is set.
+ * its selector. While attached to a window and not suppressed, it holds a MediaRouter callback that
+ * re-checks visibility. Visibility is also recomputed on attach, whenever the selector is set and
+ * whenever suppression changes. A host can suppress the button to keep it GONE whatever the routes
+ * do.
  */
 package com.prinoza.android.tveapps.app.chromecast
 
@@ -23,16 +25,47 @@
 
     private val mediaRouter: MediaRouter = MediaRouter.getInstance(context)
 
+    /**
+     * Lets the host hide the button for as long as it needs to, for example on a screen that has
+     * nothing to cast. While this is true the button stays GONE even if a matching route is
+     * available, and discoveryCallback is not registered. Setting it back to false restores the
+     * visibility that the routes call for at that moment.
+     *
+     * Use this instead of setting the visibility directly, which the next route check overwrites.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Both helpers read this property, so the callback has to be removed under the old
+            // value and added under the new one.
+            if (isAttachedToWindow) {
+                unregisterCallback(routeSelector)
+            }
+            field = value
+            if (isAttachedToWindow) {
+                registerCallback(routeSelector)
+            }
+            updateVisibility()
+        }
+
+    /**
+     * An empty selector matches no route, and a suppressed button stays GONE whatever the routes
+     * do, so neither has any use for the callback.
+     */
+    private fun needsCallback(selector: MediaRouteSelector): Boolean = !selector.isEmpty && !isSuppressed
+
     private fun registerCallback(selector: MediaRouteSelector) {
-        // An empty selector is never registered, and unregisterCallback repeats the same check so
-        // that additions and removals stay paired.
-        if (!selector.isEmpty) {
+        // The callback is added only when it is needed, and unregisterCallback repeats the same
+        // check so that additions and removals stay paired.
+        if (needsCallback(selector)) {
             mediaRouter.addCallback(selector, discoveryCallback)
         }
     }
 
     private fun unregisterCallback(selector: MediaRouteSelector) {
-        if (!selector.isEmpty) {
+        if (needsCallback(selector)) {
             mediaRouter.removeCallback(discoveryCallback)
         }
     }
@@ -57,7 +90,8 @@
 
     override fun setRouteSelector(selector: MediaRouteSelector) {
         // The callback is swapped only when the selector changes while the view is attached; a
-        // detached view registers the new selector on its next attach.
+        // detached view registers the new selector on its next attach. A suppressed button leaves
+        // the callback alone and registers the current selector once suppression ends.
         if (routeSelector != selector) {
             if (isAttachedToWindow) {
                 // removeCallback takes no selector, so the old selector is used here only for the
@@ -75,8 +109,8 @@
     }
 
     private fun updateVisibility() {
-        // Show the button only if there is an available route
-        visibility = if (hasAvailableRoute()) {
+        // Show the button only if the host allows it and there is an available route
+        visibility = if (!isSuppressed && hasAvailableRoute()) {
             View.VISIBLE
         } else {
             View.GONE
